The event configuration icon can be offered for something whose events cannot be edited. It accepts any configurable, and isAllowed answers from the control type alone. When the configurable is not a form control but the type qualifies, isAllowed says yes and clicking the icon fails with a ClassCastException.

isAllowed should be false for every type when the configurable is not a form control. If such an icon is clicked anyway, no dialog should open and nothing should be thrown. For form controls, the answers, the editor and its title must stay as they are.

The icon's two halves disagree about what they need. The constructor takes a Configurable, which is wider than what the popup can use, and doPopup casts that object to FormControl twice: once to build the EventConfigForm and once to read the label for the title. The header comment even states that the configurable must be a FormControl, but nothing in the constructor's signature or in isAllowed enforces it.

The method that ought to catch this is isAllowed, since it is the question asked before the icon is offered. FormControlForm creates the EventControl with getConfigurable() and then asks isAllowed(ctrlType), so the type and the configurable arrive separately. isAllowed goes by the type: it qualifies if the condition list or the action list contains it. The object that the popup will cast is never consulted, so a yes can be given for an icon that can only fail when clicked.

Take a Configurable that is not a FormControl, together with a type from the condition list. At present isAllowed returns true, and a click runs into the first cast while the arguments for EventConfigForm are being evaluated, so a ClassCastException leaves doPopup before any dialog exists. With the change, isAllowed returns false for that pair, and a direct call to doPopup returns at once without creating a form or a dialog.

Now take a configurable that is a FormControl, with the same type. The new check passes, the lists decide as they do today, and the answer is true. The click builds the EventConfigForm from the same base form, form, group and control, and the title still gets that control's label as its argument. A type found in neither list still gives false, and so does a null type. The only answers that move are those for a configurable the popup could not have used.

I considered narrowing the constructor parameter to FormControl, which would state the requirement most plainly. That would most likely stop FormControlForm from compiling, because it passes the result of getConfigurable(), which is probably declared as Configurable. It would also only move the cast to the caller, where the same failure would happen earlier. Throwing from the constructor is worse still: the icon is constructed before isAllowed is asked, so an unsuitable configurable would break the building of the whole configuration form instead of merely doing without one icon.

So the answer belongs in isAllowed, with the constructor as tolerant as it is now. I also want doPopup to hold up by itself, because nothing forces a caller to ask first. Returning quietly suits that case, since there is no control whose events could be edited. Both methods should use one shared test, a small private method, so that the icon cannot again promise something the popup refuses. With the test done up front, doPopup can cast once into a local variable and use it for both the form and the title.

An instanceof test also settles a configurable that is null. Today a null passes the cast, since casting null never fails, and the trouble comes at the latest when getLabel() is called on it for the title. Under the shared test null is not a form control, so isAllowed is false and the popup stays closed. I don't need a separate rule for it. The field keeps its Configurable type, so what the control holds does not change, and a short comment there can warn that it may be something other than a form control.

Several comments have to follow. The header says isAllowed tells which control types have configurable events and that the configurable must be a FormControl because of the two casts; both halves become wrong or incomplete. The description of isAllowed speaks only of the type, and the constructor's parameter description gives no hint that some configurables have no events to edit. The comment about the group being taken when the popup opens stays true, and I keep it directly above the line it explains.

A test should pin down the pairing rather than the type lists. With a configurable that is not a FormControl, isAllowed should be false for a type that gives true with a form control, and calling doPopup should neither throw nor open a dialog. With a form control, a type from either list should still be allowed, and null should still be refused. What FormControlForm does when the answer is no still has to be checked, but it probably just leaves the icon off the form, which is the outcome wanted here.

@@ -1,8 +1,10 @@
 /*
  * An icon control on a control's configuration form that, when clicked, opens an EventConfigForm
  * for the configured control in a dialog with OK and Cancel, titled with that control's label.
- * isAllowed tells which control types have configurable events. The configurable must be a
- * FormControl, since doPopup casts it twice.
+ * isAllowed tells whether there is something to open: the control type must have configurable
+ * events and the configurable must be a FormControl, since EventConfigForm takes one. The
+ * constructor accepts any Configurable, so callers are to ask isAllowed before they show the icon.
+ * For a configurable that is not a FormControl the popup does not open.
  */
 package com.jalvolio.config.component;
 
@@ -32,12 +34,14 @@
 
     private final BaseForm _baseForm;
     private final ConfigurableForm _form;
+    // Not necessarily a FormControl: check configuresFormControl() before casting.
     private final Configurable _configurable;
 
     /**
      * @param baseForm the form the control is on
      * @param form the configuration form of the control
-     * @param configurable the control whose events are configured
+     * @param configurable the control whose events are configured; if it is not a form control,
+     *     it has no events to configure and isAllowed is false for every control type
      */
     public EventControl(BaseForm baseForm, ConfigurableForm form, Configurable configurable) {
         // The icon's text is the event configuration message followed by an ellipsis, while the
@@ -50,10 +54,18 @@
     }
 
     /**
-     * Whether controls of the type have events that can be configured: those whose value
-     * conditions can test or actions can set.
+     * Whether the events of the configured control can be configured. This takes a configurable
+     * that is a form control, and a type whose value conditions can test or actions can set.
+     *
+     * @param controlType the type of the configured control
+     * @return false for every type if the configurable is not a form control
      */
     public boolean isAllowed(ControlType controlType) {
+        // The type alone is not enough: doPopup hands the configurable to the editor as a
+        // FormControl.
+        if (!configuresFormControl()) {
+            return false;
+        }
         // A new EventConfigValueProperty is made on each call just to read its lists: a type
         // qualifies if either the condition list or the action list contains it, and null never
         // qualifies.
@@ -63,13 +75,25 @@
         return controlType != null && (conditionTypes.contains(controlType) || actionTypes.contains(controlType));
     }
 
+    /**
+     * Whether the configurable is a form control, the only kind the event editor takes.
+     */
+    private boolean configuresFormControl() {
+        return _configurable instanceof FormControl;
+    }
+
     @Override
     protected void doPopup() {
+        // Applies when the icon is shown without asking isAllowed: there are no events to edit.
+        if (!configuresFormControl()) {
+            return;
+        }
+        FormControl formControl = (FormControl) _configurable;
         // The group is taken from the configuration form when the popup opens, not at
         // construction.
-        EventConfigForm eventConfigForm = new EventConfigForm(_baseForm, _form, _form.getGroup(), (FormControl) _configurable);
+        EventConfigForm eventConfigForm = new EventConfigForm(_baseForm, _form, _form.getGroup(), formControl);
         FormDialog dialog = new FormDialog(eventConfigForm, Buttons.OK_CANCEL, true);
-        dialog.setTitle(MessageAdministration.EVENT_CONFIGURATION_EDITOR_FOR.args(((FormControl) _configurable).getLabel()));
+        dialog.setTitle(MessageAdministration.EVENT_CONFIGURATION_EDITOR_FOR.args(formControl.getLabel()));
         dialog.setVisible(true);
     }
 }
